The shop settings screen parses four feature switches from the server's code 0 response and then ignores them. Every row stays visible and opens its sub-screen no matter what the server says, and the payment row is hidden unconditionally even when payment is switched on. The screen should follow those switches once they arrive. A row whose feature is off should be hidden and should not open, and the payment row should appear when payment is on. Until a switch response arrives, the screen should behave exactly as it does today.

Today the callback's code 0 branch turns the whole response into a PublicFormatBean2 and sets basicEnabled, payEnabled, shopActivityEnabled and showEnabled to true when the matching field equals "1", ignoring case. Then it breaks out. Nothing reads those fields again. In initView the only visibility decision is the hard-coded line under the comment that hides the payment row, and onClick builds an Intent for whichever of the four rows was tapped without consulting anything. So the server can switch a feature off and the merchant can still open it, and the server can switch payment on and the row stays gone.

What I want is one place that decides each row's state, driven by the switches, with a clear default for the period before any response has been handled. The obvious shortcut is to set visibilities directly inside the code 0 case. That would leave initView with its own separate hard-coded rule, so the two would drift. Instead I introduce a switchesLoaded flag and a private applyFeatureSwitches method. initView calls the method in place of the bare hide, and the code 0 branch calls it after filling the switches. The method reads each row's visibility from a small visibilityFor helper.

The default matters because the test suite and the two screens that open this activity expect it to work before any response. While switchesLoaded is false, visibilityFor returns GONE for rl_paytype and VISIBLE for the other three. That is exactly what the screen shows now. Once the flag is true, each row is VISIBLE when its switch is on and GONE otherwise.

For the mapping, basicEnabled governs rl_basic_info and payEnabled governs rl_paytype. showEnabled governs both display-related rows, rl_shop_show and rl_showset, since the response carries a single show field and both rows belong to that feature. shopActivityEnabled has no row on this screen, so it stays as it is: parsed and stored, but not applied to anything here.

Clicks need the same gate. Hiding a row stops a finger, but performClick on a GONE view still fires the listener, and the existing test drives the screen through performClick on rl_basic_info. So onClick first asks isRowEnabled for the tapped id. If the row is off, it shows a short toast through UIUtils.showToastSafe, matching how the callback already reports outcomes, and returns without building an Intent. isRowEnabled answers true for everything while switchesLoaded is false, and true for any id it does not know. An unknown id therefore still falls through to the existing path where the Intent stays null and nothing is launched, and the comment on that path stays accurate.

Threading is the next concern. The callback reports through showToastSafe, which suggests responses may be delivered off the main thread, and touching a view from a worker thread throws. So the code 0 branch sets the switches and switchesLoaded where it is, then posts applyFeatureSwitches through runOnUiThread. That is a plain Activity method, so it needs no new import. Posting through the main looper also makes the field writes visible to the UI thread when the Runnable runs, so the booleans need no extra synchronisation.

There is also an ordering edge. The bound fields exist only after ButterKnife.bind in initView. If a code 0 response were handled before initView had run, applyFeatureSwitches would dereference null views. The method therefore returns early when mRlBasicInfo is still null. That is safe because initView calls it again right after binding, and by then switchesLoaded and the switch values are already set, so the late call applies the loaded state. I use the bound fields rather than findViewById, since the class already binds all four rows.

Take a response whose data has basic "1", pay "0", show "1". Under the present lines the switches become true, false and true, but the screen still shows basic info, shop show and show set, hides payment, and all four rows open when clicked. Under the new lines the visible result is the same, because the switches agree with the default. The difference is that a programmatic click on rl_paytype now shows the toast instead of starting ShopPayTypeActivity.

Now take basic "0", pay "1", show "0". Today the screen is unchanged: payment is hidden and the other three rows are visible and open. With the change, rl_basic_info, rl_shop_show and rl_showset become GONE and rl_paytype becomes VISIBLE. A click on the basic info row toasts and launches nothing, while a click on the payment row opens ShopPayTypeActivity with the same "shopid" extra as before.

Some things stay untouched. The code 1 and code 2 branches still write their refresh flags and close the screen as they do now. A code 0 response missing data or one of its fields still fails on dereference, as the existing comment warns. The shop id is still stored and forwarded the same way. The toolbar is unchanged.

A few comments change with the behaviour. The file header currently says initView hides the payment row and describes the callback as only reading switches. Both statements become incomplete, so I rewrite them to say the rows follow the switches, with payment hidden by default, and that disabled rows do not open. The field comment on the switches gains the row mapping. The comment on the code 0 case gains a note that the switches are applied on the main thread. The Chinese comment in initView changes to say payment is hidden by default and the rest follow the switches.

I also considered honouring isShopDelete, which initData reads and never uses. Its stored values are not defined anywhere I can rely on, so tying row state to it would be guesswork. The response switches, in contrast, already have a defined meaning of "1" meaning on. Adding an intent extra to force the payment row visible would not help either, because the server's pay switch is the natural authority and is already parsed.

A test should pin down three things. First, before any response, performClick on rl_basic_info still starts ShopBasicActivity with the shop id, which the existing store test probably relies on. Second, after a code 0 response with basic "0", the same click starts nothing and the row is GONE. Third, with pay "1", rl_paytype becomes VISIBLE and its click starts ShopPayTypeActivity. A further case with show "0" should check that both display rows hide together.

@@ -2,9 +2,11 @@
  * Shows the settings menu for one shop, whose id arrives as the "shopid" intent extra and is also
  * written to shared preferences under the same key. initData reads the stored credentials, the
  * shop-deleted flag and the id. initView inflates the layout, binds the rows through ButterKnife
- * and hides the payment row. onClick turns each tapped row into an Intent for a sub-screen and
- * passes the shop id along. The HttpCallback handles responses by request code, either setting
- * refresh flags in preferences or reading feature switches from the response.
+ * and applies the feature switches to the rows, which until a switch response arrives means the
+ * payment row is hidden and the others are shown. onClick turns each tapped row into an Intent for
+ * a sub-screen and passes the shop id along, unless a loaded switch has turned that row off. The
+ * HttpCallback handles responses by request code, either setting refresh flags in preferences or
+ * reading feature switches from the response and applying them to the rows.
  */
 package com.velnora.zhipuzi.seller.function.store;
 
@@ -61,11 +63,18 @@
 
     /**
      * Feature switches filled only by a request-code 0 response; each is true when the matching
-     * response field equals "1", ignoring case.
+     * response field equals "1", ignoring case. Once loaded, basicEnabled governs the basic info
+     * row, payEnabled the payment row and showEnabled both display rows.
      */
     private boolean basicEnabled;
     private boolean payEnabled;
     private boolean showEnabled;
+
+    /**
+     * Becomes true once a request-code 0 response has filled the switches above. Until then the
+     * rows keep their default state: every row opens, and only the payment row is hidden.
+     */
+    private boolean switchesLoaded = false;
 
     /**
      * Starts false, so the activity switch reads as off until a code 0 response sets it.
@@ -114,13 +123,21 @@
                 case 0:
                     // Code 0 parses the whole JSON into PublicFormatBean2; data and its basic,
                     // pay, shopactivity and show fields must all be present, since each one is
-                    // dereferenced.
+                    // dereferenced. The switches are then applied to the rows on the main thread.
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     PublicFormatBean2 item = gson.fromJson(jo.toString(), PublicFormatBean2.class);
                     basicEnabled = item.data.basic.equalsIgnoreCase("1");
                     payEnabled = item.data.pay.equalsIgnoreCase("1");
                     shopActivityEnabled=item.data.shopactivity.equalsIgnoreCase("1");
                     showEnabled = item.data.show.equalsIgnoreCase("1");
+                    switchesLoaded = true;
+                    // Responses may arrive off the main thread, so the rows are updated there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFeatureSwitches();
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -164,15 +181,61 @@
 
             }
         });
-        //此处隐藏支付项
-        findViewById(R.id.rl_paytype).setVisibility(View.GONE);
-
-
+        //支付项默认隐藏，其余各项按功能开关显示
+        applyFeatureSwitches();
+
+
+    }
+
+    /**
+     * Shows or hides each row from the feature switches. Before the switches are loaded the
+     * payment row stays hidden and the others stay visible. Does nothing while the views are not
+     * bound yet; initView calls it after binding, so a switch response that came earlier still
+     * takes effect then.
+     */
+    private void applyFeatureSwitches() {
+        if (mRlBasicInfo == null) return;
+        mRlBasicInfo.setVisibility(visibilityFor(R.id.rl_basic_info));
+        mRlPaytype.setVisibility(visibilityFor(R.id.rl_paytype));
+        mRlShopShow.setVisibility(visibilityFor(R.id.rl_shop_show));
+        mRlShowset.setVisibility(visibilityFor(R.id.rl_showset));
+    }
+
+    private int visibilityFor(int rowId) {
+        if (!switchesLoaded) {
+            return rowId == R.id.rl_paytype ? View.GONE : View.VISIBLE;
+        }
+        return isRowEnabled(rowId) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether a row may open its sub-screen. Every row may until the switches are loaded;
+     * afterwards the basic info row follows basicEnabled, the payment row payEnabled and both
+     * display rows showEnabled. Ids of other views are always allowed.
+     */
+    private boolean isRowEnabled(int rowId) {
+        if (!switchesLoaded) return true;
+        switch (rowId) {
+            case R.id.rl_basic_info:
+                return basicEnabled;
+            case R.id.rl_paytype:
+                return payEnabled;
+            case R.id.rl_shop_show:
+            case R.id.rl_showset:
+                return showEnabled;
+            default:
+                return true;
+        }
     }
 
     @Override
     @OnClick({R.id.rl_basic_info, R.id.rl_paytype, R.id.rl_shop_show, R.id.rl_showset})
     public void onClick(View v) {
+        // A row whose feature the server has switched off opens nothing, even when clicked in code.
+        if (!isRowEnabled(v.getId())) {
+            UIUtils.showToastSafe("该功能暂未开放");
+            return;
+        }
         // The intent stays null for an id that is not listed, and the early return below then
         // launches nothing.
         Intent intent = null;
